When an edit to an application's login modules fails because the provider cannot accept the change, the caller gets an exception, yet the manager already holds the edited entries. A failed add then blocks its own retry as a duplicate, and a failed removal looks done. Loading has the same flaw: a bad login module partway through the configuration leaves some applications replaced and one half filled. An add, update, removal or load should either take effect completely or leave the previous entries, including application order, exactly as they were. Successful operations and the exceptions thrown today should stay the same.

Every editing method here follows the same pattern: it alters the live data and then calls changed. addAppConfigurationEntry appends to the stored list, updateAppConfigurationEntry sets a replacement entry in it, and removeAppConfigurationEntry and removeApplication take things out of the list or out of _apps. Only afterwards does changed forward to _provider.changed(), and the forwarding method is declared to throw JAZNException. When that exception arrives, nothing puts the data back.

The consequence is that the exception tells the caller one thing and the manager says another. Take application "shop" holding one module, "a.First", and an add of "a.Second" whose provider call throws. Under the present lines the list is [a.First, a.Second] after the failure. A retry of the same add meets the duplicate check and gets JAZNObjectExistsException, although the first attempt was reported as failed. The entry also stays around and could go out with the next change that succeeds, which nobody asked for at that point.

There is a smaller variant of this in the add method that needs no provider at all. For an unknown application the new empty list goes into _apps before entry.getLoginModuleName() is called. Passing a null entry therefore throws NullPointerException but leaves the application registered with no modules. I do not want to change that exception, only the residue.

Loading behaves alike. read puts an empty list under the application name and then fills it while parsing. The existing comment says a missing class element makes the AppConfigurationEntry constructor throw. If "shop" is re-read with "a.First" followed by a login-module without a class, the method exits with "shop" mapped to [a.First], whatever was there before. Applications earlier in the document are already replaced and later ones are not looked at.

The obvious local repair is an undo step in each method: remove the appended entry, set the old one back, reinsert the removed one. I reject that because there would be four different undo paths, each rarely exercised. One of them is also awkward: _apps is a LinkedHashMap, so putting a removed application back places it last. With applications "a", "b", "c", a failed removal of "a" would be undone to "b", "c", "a". The entries would be right and the order wrong.

Another tempting option is to call changed first and touch the data only when it returns. That is wrong for this collaboration. The provider writes the login modules by calling write on this manager, and its changed method probably can trigger such a save directly. If so, it would save the entries from before the edit. The new state has to be in place while the provider reacts.

So I treat the map behind _apps as something that is replaced rather than modified. An edit prepares its own list, and one private method, commit, builds a copy of the map with that list in it, installs the copy, calls changed, and reinstalls the earlier map if the call does not finish. Undo is then a single reference assignment, and order is preserved because the earlier map was never touched. In the "shop" case the failure leaves [a.First], and a second add passes the duplicate check and reaches the provider again.

For the restore I use a flag and a finally block rather than catching JAZNException. A runtime exception from the provider leaves the same inconsistency, and finally covers both without wrapping or rethrowing anything. The caller receives exactly the exception the provider threw. The present code has no translation at this point either, so nothing shifts for callers that already handle it.

The copying must reach the lists too, not just the map. A copied LinkedHashMap still shares its list values, so an in-place l.add or l.set would leak into the earlier map and defeat the restore. That is why the add method makes a fresh ArrayList, and why the private entries method returns a copy after its two checks. The AppConfigurationEntry objects can be shared, since the code already replaces them because they have no setters.

Removing the last module currently drops the application as well, and that rule has to survive. I move it into commit: an empty list means the name is removed from the copy, anything else is put. removeApplication then becomes the same operation with an empty list, after checking that the name is known. An application that was read with no login-modules still has a list, so it still counts as known and can be removed. A put on an existing name keeps its position, and a new name goes last, as before.

For read I start from a copy of the current map as well, because today it adds to what is already there and a repeated name replaces the earlier modules in the first position. Both properties follow from using the same map type and the same puts. The difference is that _apps is assigned once, after the loop. I also split the parsing of modules and options into two private helpers, so that an application's list is complete before it goes into even the temporary map.

The cost is one map copy and at most one list copy per edit. Login configurations are administrative data and probably small, so I consider this irrelevant. The manager the LDAP provider builds from an element has no _provider, so changed does nothing there and commit always keeps the new map. For it, edits go on living in memory as they do now, and a bad element still makes construction throw.

One thing remains outside this change: the provider may keep its own notion of being modified, and whether it resets that on failure still has to be checked there. The manager can only promise that its own entries are what they were. If the provider saves again later, it should then find the old, consistent entries rather than an edit that was refused.

A test should use a provider whose changed method throws once. It should pin down that add, update, remove and removeApplication each leave entries and application order unchanged, with "a" removed from "a", "b", "c" as the order case, and that an immediate retry succeeds. It should also check that a null entry for an unknown name registers nothing, that removing the last module still drops the application, and that a read failing on its second module keeps the previous modules. The successful paths deserve the same assertions as today.

@@ -2,8 +2,10 @@
  * Keeps login-module entries per application name in insertion order and maps them to and from
  * application, login-modules, login-module and options elements. Lookups and edits find an entry
  * by its login-module class name through indexOf, which returns the list size as its not-found
- * marker. Each edit calls changed, which reaches the provider only when one was given; the Element
- * constructor leaves it null. Every public method is synchronized on the manager.
+ * marker. Each edit prepares its own list and hands it to commit, which calls changed and puts the
+ * earlier entries back if that fails; read stores its result only once the whole element is parsed.
+ * changed reaches the provider only when one was given; the Element constructor leaves it null.
+ * Every public method is synchronized on the manager.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -33,7 +35,10 @@
    * Null when the manager is built from an Element, which makes changed do nothing.
    */
   private XMLJAZNProvider _provider;
-  /** application name -> List of AppConfigurationEntry */
+  /**
+   * application name -> List of AppConfigurationEntry. Neither the map nor its lists are changed in
+   * place: commit and read put a new map here, so the earlier one can be kept if something fails.
+   */
   private Map _apps = new LinkedHashMap();
 
   XMLLoginModuleManager(XMLJAZNProvider provider)
@@ -51,6 +56,35 @@
   private void changed() throws JAZNException
   {
     if (_provider != null) _provider.changed();
+  }
+
+  /**
+   * Makes l the modules of the application and reports the change. If the provider fails, the
+   * entries from before the call are current again, in their old order, and its exception goes on to
+   * the caller. l must not be a list that is already stored.
+   */
+  private void commit(String appName, List l) throws JAZNException
+  {
+    Map before = _apps;
+    Map apps = new LinkedHashMap(before);
+    // An application left with no modules is dropped entirely, so getApplicationNames no longer
+    // lists it. A known name keeps its position on put, a new one goes last.
+    if (l.isEmpty()) apps.remove(appName);
+    else apps.put(appName, l);
+
+    boolean done = false;
+    // The new entries go in before the call, as the provider may write them while it handles it.
+    _apps = apps;
+    try
+    {
+      changed();
+      done = true;
+    }
+    finally
+    {
+      // Not a catch, so that a runtime exception restores the entries as well.
+      if (!done) _apps = before;
+    }
   }
 
   public synchronized ArrayList getApplicationNames()
@@ -88,23 +122,24 @@
     throws JAZNException
   {
     List l = (List)_apps.get(appName);
-    // A new application gets an empty list first, so the duplicate check below always passes for
-    // it.
-    if (l == null) _apps.put(appName, l = new ArrayList());
+    // A new application starts from an empty list, so the duplicate check below always passes for
+    // it; a known one is copied, so that nothing stored changes before commit.
+    l = (l == null) ? new ArrayList() : new ArrayList(l);
     // A class may appear once per application; adding it again throws instead of replacing the
     // entry.
     if (indexOf(l, entry.getLoginModuleName()) < l.size())
       throw new JAZNObjectExistsException(Misc.getResourceBundle().getString(
         "The specified loginmodule already exists in the system."));
     l.add(entry);
-    changed();
+    commit(appName, l);
   }
 
   public synchronized void updateAppConfigurationEntry(String appName, String className,
                                                        LoginModuleControlFlag flag, Map options)
     throws JAZNException
   {
-    // entries throws for an unknown application or class, so i below is always a valid index.
+    // entries throws for an unknown application or class, so i below is always a valid index; the
+    // list it returns is a copy.
     List l = entries(appName, className);
     int i = indexOf(l, className);
     AppConfigurationEntry old = (AppConfigurationEntry)l.get(i);
@@ -112,25 +147,24 @@
     // restating the other; AppConfigurationEntry has no setters, hence the replacement entry.
     l.set(i, new AppConfigurationEntry(className, flag == null ? old.getControlFlag() : flag,
                                        options == null ? old.getOptions() : options));
-    changed();
+    commit(appName, l);
   }
 
   public synchronized void removeAppConfigurationEntry(String appName, String className) throws JAZNException
   {
     List l = entries(appName, className);
     l.remove(indexOf(l, className));
-    // An application left with no modules is dropped entirely, so getApplicationNames no longer
-    // lists it.
-    if (l.isEmpty()) _apps.remove(appName);
-    changed();
+    // If that was the last module, commit drops the application too.
+    commit(appName, l);
   }
 
   public synchronized void removeApplication(String appName) throws JAZNException
   {
-    // An unknown name throws, and changed runs only after a real removal.
-    if (_apps.remove(appName) == null)
+    // An unknown name throws, and changed runs only for a real removal.
+    if (_apps.get(appName) == null)
       throw new JAZNException(Misc.getResourceBundle().getString("Application name not found."));
-    changed();
+    // No modules left means no application.
+    commit(appName, new ArrayList());
   }
 
   private List entries(String appName, String className) throws JAZNException
@@ -140,39 +174,57 @@
       throw new JAZNException(Misc.getResourceBundle().getString("Application name not found."));
     if (indexOf(l, className) == l.size())
       throw new JAZNException(Misc.getResourceBundle().getString("The specified loginmodule does not exist."));
-    return l;
+    // A copy, which the caller may edit and pass to commit.
+    return new ArrayList(l);
   }
 
   /**
    * Applications are added in document order; a repeated name replaces the earlier modules but
    * keeps its first position, as LinkedHashMap does on a second put. A null element or a missing
-   * login-modules or options element gives no entries.
+   * login-modules or options element gives no entries. If a login-module is rejected, the exception
+   * leaves all entries as they were before the call.
    */
   void read(Element e)
   {
+    Map apps = new LinkedHashMap(_apps);
     for (Iterator it = XMLJAZNProvider.children(e, "application").iterator(); it.hasNext(); )
     {
       Element a = (Element)it.next();
-      List l = new ArrayList();
-      _apps.put(XMLJAZNProvider.text(a, "name"), l);
-      for (Iterator m = XMLJAZNProvider.children(XMLJAZNProvider.child(a, "login-modules"), "login-module")
-             .iterator(); m.hasNext(); )
-      {
-        Element me = (Element)m.next();
-        Map opts = new HashMap();
-        for (Iterator o = XMLJAZNProvider.children(XMLJAZNProvider.child(me, "options"), "option").iterator();
-             o.hasNext(); )
-        {
-          Element oe = (Element)o.next();
-          // An option without a value element maps to null.
-          opts.put(XMLJAZNProvider.text(oe, "name"), XMLJAZNProvider.text(oe, "value"));
-        }
-        // A missing class element passes null as the module name, which the AppConfigurationEntry
-        // constructor rejects with an exception.
-        l.add(new AppConfigurationEntry(XMLJAZNProvider.text(me, "class"),
-                                        Misc.getCtlFlg(XMLJAZNProvider.text(me, "control-flag")), opts));
-      }
-    }
+      apps.put(XMLJAZNProvider.text(a, "name"), readModules(a));
+    }
+    // Reached only when every application was parsed.
+    _apps = apps;
+  }
+
+  /** The login modules of an application element, in document order. */
+  private static List readModules(Element a)
+  {
+    List l = new ArrayList();
+    for (Iterator m = XMLJAZNProvider.children(XMLJAZNProvider.child(a, "login-modules"), "login-module")
+           .iterator(); m.hasNext(); )
+    {
+      Element me = (Element)m.next();
+      Map opts = readOptions(me);
+      // A missing class element passes null as the module name, which the AppConfigurationEntry
+      // constructor rejects with an exception.
+      l.add(new AppConfigurationEntry(XMLJAZNProvider.text(me, "class"),
+                                      Misc.getCtlFlg(XMLJAZNProvider.text(me, "control-flag")), opts));
+    }
+    return l;
+  }
+
+  /** The options of a login-module element, by name. */
+  private static Map readOptions(Element me)
+  {
+    Map opts = new HashMap();
+    for (Iterator o = XMLJAZNProvider.children(XMLJAZNProvider.child(me, "options"), "option").iterator();
+         o.hasNext(); )
+    {
+      Element oe = (Element)o.next();
+      // An option without a value element maps to null.
+      opts.put(XMLJAZNProvider.text(oe, "name"), XMLJAZNProvider.text(oe, "value"));
+    }
+    return opts;
   }
 
   void write(Element e)
